Once the archive has loaded, every issue sits in one flat list. Someone with several publications has to scroll past all the issues of one to reach the next, and the only way to narrow the list is to type a search.

Show the archive in sections, one per publication, each with a heading that gives the publication's name and its number of issues. Tapping a heading should hide or show that section's issues, and the choice should survive rotation. Issues keep their order within a section. A search must never leave a match hidden in a closed section.

In the loaded state the screen hands state.issues straight to a single items call, so the list has exactly one row per issue in whatever order the state supplies. Nothing in the layout groups issues by the publication they belong to, although each issue carries a publicationName, which its row shows as supporting text. For a reader with two or three titles and a long back catalogue, that means scrolling past everything from one title to reach another. The need is structural: the data already has a natural grouping and the screen ignores it.

The grouping belongs in this screen, because it is purely a matter of presentation. I could ask the view model for a grouped state instead, but that would change ArchiveState.Loaded and anything else that reads it, for something derivable from the list in one call. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order. Sections therefore follow the order in which publications first turn up, and issues inside a section keep their relative order. I do not sort the headings alphabetically, since the incoming order probably means something, such as recency.

Take four issues whose publication names are A, B, A, A. Today the list holds four rows in that order. With sections it holds six items: a heading for A with the count 3, the three A issues, a heading for B with the count 1, and the B issue. The second A issue now comes before the B issue, which is a visible change of order and the whole point of the request. If A is then collapsed, three items remain: the heading for A still showing 3, the heading for B, and the one B issue.

The set of collapsed publications has to live somewhere. It is interface state that no other layer needs, so I keep it in the composable, in rememberSaveable, which carries it through a rotation. I declare it at the top of ArchiveScreen and not inside the loaded branch. If it sat inside that branch it would leave composition whenever the state moves to Loading or Error, and a reload could silently reopen everything the user had closed. I store the collapsed names, not the open ones, so the default is an empty list, every section starts open, and a publication that appears later is open too.

A plain list of strings is enough for this. It goes into saved state without a custom saver, and the toggle either adds the name or removes it, so a name never occurs twice. If a publication disappears from the archive while its name is still in the list, nothing matches it and it does no harm. Should the publication come back, it comes back collapsed, which seems the least surprising outcome.

Search is the case that would go wrong if ignored. Suppose A is collapsed and the user types a query that matches only A issues. With the stored state applied blindly, the result would be a lone heading, and the match would look missing. So while the query is neither null nor empty, the sections receive no toggle, and a section without a toggle is always expanded. The stored list is untouched, so clearing the field brings back the sections as the user left them. A null query already counts as an empty field on this screen, and isNullOrEmpty treats both the same way.

During a search I also drop the tap handling and the arrow from the headings. The alternative is to let taps keep changing the stored list while nothing moves on screen, which would feel broken and then surprise the user once the query is cleared. Passing null for the handler expresses both facts at once: there is nothing to toggle, and the section is open.

I considered sticky headings, because they look attractive in a long section. They interact badly with collapsing, though. A pinned heading can be tapped while the first visible row is far down its section, and removing those rows leaves the list's index-based scroll position pointing into some later section. An ordinary item is only tappable when it is actually in place, so the first visible item is that heading or something before it, and the position holds. Ordinary items also need no experimental opt-in.

The section builder is an extension on LazyListScope that takes the grouped map and a row lambda. That lets the existing row content remain where it is, with the same issue variable and the same rule for when its menu opens, which compares selectedIssue with the issue instance. groupBy puts the same objects into new lists without copying them, so that comparison holds. Making the helper generic in the element type means it needs to know only the publication name and how to draw a row.

The heading needs to be usable without sight of the arrow. The icon gets no content description, because a new text would need a string resource that this file cannot supply. Instead the heading exposes the standard expand or collapse semantics action, whichever applies, and accessibility services can derive the open or closed state from that. The publication name and the count are ordinary text within the same clickable item. A medium title style separates the heading from the rows beneath it.

An archive with no issues groups into an empty map and draws no headings, so the list stays as empty as it is now. The comment at the top of the file says that all input goes back to the view model, which stops being true once the screen keeps the collapsed sections itself, so it has to say so.

A Compose test should pin down a few things. Interleaved publications A, B, A, A give headings in the order A, B with counts 3 and 1. Tapping A hides its three issues and leaves B alone, and a second tap restores them. With A collapsed, setting a non-empty query shows its issues and gives the heading no click action, and going back to an empty query hides them again. A state restoration check should confirm that the collapsed section stays collapsed. A last case should move the state from Loaded through Loading and back, since that is what justifies holding the list at the top of the screen.

@@ -1,9 +1,10 @@
 /*
  * Draws the archive: a search field, a progress bar while loading, then a body chosen by the view
- * model's state, with a snackbar host and at most one dialog above it. All input goes back to the
- * view model: typing calls search, retry buttons call reload, and row taps and menu items pass
- * their issue. Dialogs sit in the view model's list and only the first is shown. Every button
- * confirms it, which lets the next one appear.
+ * model's state, with a snackbar host and at most one dialog above it. Loaded issues are grouped
+ * by publication, and the screen itself keeps which groups are collapsed. All other input goes
+ * back to the view model: typing calls search, retry buttons call reload, and row taps and menu
+ * items pass their issue. Dialogs sit in the view model's list and only the first is shown. Every
+ * button confirms it, which lets the next one appear.
  */
 package com.calnovo.app.archive.presentation.view
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -23,13 +27,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.calnovo.app.R
 import com.calnovo.app.archive.presentation.viewmodel.ArchiveState
 import com.calnovo.app.archive.presentation.viewmodel.ArchiveViewModel
@@ -40,6 +52,13 @@
 
 @Composable
 fun ArchiveScreen(viewModel: ArchiveViewModel) {
+    // Kept outside the Loaded branch, so a reload does not reopen the collapsed sections.
+    var collapsedPublications by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val togglePublication = { publication: String ->
+        collapsedPublications =
+            if (publication in collapsedPublications) collapsedPublications - publication
+            else collapsedPublications + publication
+    }
     Box {
         Column {
             // A null query shows as an empty field.
@@ -58,7 +77,12 @@
                 ArchiveState.NoConnection -> NoNetworkConnectionScreen(viewModel::reload)
                 ArchiveState.Error -> UnexpectedErrorScreen(viewModel::reload)
                 is ArchiveState.Loaded -> LazyColumn {
-                    items(state.issues) { archived ->
+                    publicationSections(
+                        state.issues.groupBy { it.issueItem.publicationName },
+                        collapsedPublications,
+                        // A search opens every section, so that no match stays hidden.
+                        onToggle = togglePublication.takeIf { viewModel.query.isNullOrEmpty() },
+                    ) { archived ->
                         val issue = archived.issueItem
                         // A row's menu is open only while selectedIssue equals this issue, and
                         // IssueItem is a plain class, so equality here means the same instance.
@@ -107,3 +131,41 @@
         null -> {}
     }
 }
+
+// Adds a heading for each publication, followed by its rows unless the section is collapsed. With
+// no onToggle every section is open.
+private fun <T> LazyListScope.publicationSections(
+    issuesByPublication: Map<String, List<T>>,
+    collapsed: List<String>,
+    onToggle: ((String) -> Unit)?,
+    row: @Composable (T) -> Unit,
+) {
+    issuesByPublication.forEach { (publication, issues) ->
+        val expanded = onToggle == null || publication !in collapsed
+        item {
+            PublicationHeader(publication, issues.size, expanded, onToggle?.let { toggle -> { toggle(publication) } })
+        }
+        if (expanded) items(issues) { row(it) }
+    }
+}
+
+@Composable
+private fun PublicationHeader(publication: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    // The arrow has no description; the expand and collapse actions tell accessibility services
+    // whether the section is open.
+    val modifier: Modifier = if (onToggle == null) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    ListItem(
+        { Text(publication, style = MaterialTheme.typography.titleMedium) },
+        modifier,
+        supportingContent = { Text(count.toString()) },
+        trailingContent = {
+            if (onToggle != null) {
+                Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+            }
+        },
+    )
+}
